Parsing a device status fails badly when the input is not the one reader type that the varint fields are cast to. As soon as such a field turns up, a ClassCastException escapes. It bypasses the handling that every other read failure gets, and whatever was already decoded is lost to the caller. This case should fail like any other read failure: an InvalidProtocolBufferException that carries the partly filled status, with text saying which field could not be read and from what kind of input. Messages that parse today must keep giving the same result.

Seven branches, for tags 8, 24, 32, 40, 48, 56 and 64, cast `input` to `xytrack.com.google.protobuf.h` before calling `m()` or `s()` on it. The need for a cast says that `input` has a wider declared type, which is `xytrack.com.google.protobuf.i`. Nothing in those branches asks whether the cast holds. When it does not, the JVM raises a ClassCastException in the middle of the parse, possibly after several fields have been stored.

That exception takes the wrong way out. The two inner handlers take InvalidProtocolBufferException and IOException, and both call `setUnfinishedMessage(status)`, so a caller can get at what was decoded before the failure. ClassCastException is a runtime exception and matches neither. The status object is local to the call, so once the runtime exception leaves, nobody holds a reference to the partial result. The header says that unknown fields are attached on the failing path too, but that is of no use when the status itself cannot be reached.

Whether a decoder that is an `i` but not an `h` is in use anywhere today still has to be checked. `DeviceStatus13` exposes the parser as the public constant `PARSER`, though, so any code holding some `i` can hand it over, and the compiler raises no objection. The parser should have a defined answer for that rather than an accident of casting.

The ideal would be to decode the varints from any `i`, but these lines only ever call `m()` and `s()` through `h`, and I don't want to assume that the wider type offers the same methods. So I keep the requirement and make it explicit. One small helper, `varintInput`, checks the type and returns the input as `h`, or throws an IOException. A plain IOException is the right choice because the second inner handler already turns it into an InvalidProtocolBufferException carrying the status. No new handler is needed and the failure follows the same route as a broken stream.

I considered two alternatives. Catching ClassCastException, or RuntimeException in general, next to the existing handlers would be shorter, but it would also swallow unrelated programming errors from inside the reader and report them as bad input. Checking the type once before the loop is tidier, but it changes too much: only the varint branches need `h`, so a message made up solely of the other fields or of unknown tags can be read from another `i` today. An early refusal would break those messages. Checking at the point of use refuses exactly the cases that fail now.

Take the bytes 15 00 00 80 3F 18 2A on an input that is not an `h`. The first tag is 21, whose 32-bit value is stored without any cast. The next tag is 0x18, which is 24, and there the present cast throws ClassCastException, so the caller never sees the status with its field 2. With the new lines, `varintInput(input, 24)` throws an IOException saying "Cannot read varint field 3 from" followed by the class name of the input, since 24 shifted right by three is 3. The handler wraps it and the caller receives an InvalidProtocolBufferException whose unfinished message is that same status. The wrapper probably repeats the text of its cause, but I should confirm that rather than rely on it.

With the same bytes on an `h`, the helper returns the very object it was given and `m()` is called on it exactly as before, so `uptime` gets what it gets now. The seven assignments keep their target fields and their choice between `m()` and `s()`. The cost is one `instanceof` per varint field, which is negligible beside the read itself. A null input doesn't matter to the helper, because a tag must have been read from the input before any branch is reached.

One difference is visible to callers: code that catches ClassCastException around the parse would no longer see it. I think that is acceptable, since it is the purpose of the change and the checked exception is the one the handlers already produce. The word "invalid" in the exception's name is slightly off, because the bytes may be perfectly good, and that is why the text names the field and the class of the input. The comments should also state the requirement, both in the header and beside the handlers, so that nobody later puts a bare cast back.

A test should feed a non-`h` input with field 2 followed by a varint field, and check the exception type and that the unfinished message still holds field 2. It should repeat this for each of the seven varint tags, since one forgotten branch would be easy to miss. A second case should show that a message with only field 9 still parses from that same kind of input, and a third that an `h` carrying all nine fields fills the status as it does now. If no other subclass of `i` is at hand, the tests will probably need a small one of their own.

@@ -3,6 +3,10 @@
  * status. Every other tag goes to an unknown-field set, until tag 0 marks the end of input or the
  * unknown-field read returns false. The gathered unknown fields are attached to the status on both
  * the normal and the failing path.
+ *
+ * The varint fields can only be read from an input of type h. Fields 2 and 9 and the unknown fields
+ * are read from any input. A varint field on another kind of input fails the parse the same way as
+ * a read error does, with the status filled so far.
  */
 package app.telemetry;
 
@@ -28,7 +32,7 @@
                     // value, and 74 is field 9, length-delimited.
                     if (tag != 0) {
                         if (tag == 8) {
-                            status.code = ((xytrack.com.google.protobuf.h) input).m();
+                            status.code = varintInput(input, tag).m();
                             continue;
                         }
                         if (tag == 21) {
@@ -36,27 +40,27 @@
                             continue;
                         }
                         if (tag == 24) {
-                            status.uptime = ((xytrack.com.google.protobuf.h) input).m();
+                            status.uptime = varintInput(input, tag).m();
                             continue;
                         }
                         if (tag == 32) {
-                            status.sequence = ((xytrack.com.google.protobuf.h) input).s();
+                            status.sequence = varintInput(input, tag).s();
                             continue;
                         }
                         if (tag == 40) {
-                            status.retries = ((xytrack.com.google.protobuf.h) input).m();
+                            status.retries = varintInput(input, tag).m();
                             continue;
                         }
                         if (tag == 48) {
-                            status.lastSeen = ((xytrack.com.google.protobuf.h) input).s();
+                            status.lastSeen = varintInput(input, tag).s();
                             continue;
                         }
                         if (tag == 56) {
-                            status.batteryLevel = ((xytrack.com.google.protobuf.h) input).m();
+                            status.batteryLevel = varintInput(input, tag).m();
                             continue;
                         }
                         if (tag == 64) {
-                            status.errorCount = ((xytrack.com.google.protobuf.h) input).s();
+                            status.errorCount = varintInput(input, tag).s();
                             continue;
                         }
                         if (tag == 74) {
@@ -70,7 +74,8 @@
                     done = 1;
                 } catch (InvalidProtocolBufferException e) {
                     // Either failure surfaces as an InvalidProtocolBufferException that carries
-                    // the status filled so far.
+                    // the status filled so far. An input that cannot decode a varint field is
+                    // refused with a plain IOException, so it ends up in the second handler.
                     throw e.setUnfinishedMessage(status);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(status);
@@ -85,4 +90,22 @@
         status.c_3 = unknownFields.f();
         return status;
     }
+
+    /*
+     * Returns the input as the type that the varint fields are read from. The check is made per
+     * field and not once before the loop, because a message without varint fields can be read from
+     * any input.
+     *
+     * Throws IOException, and not ClassCastException, when the input is of another type, so that
+     * the caller of the parser still receives the status filled so far.
+     */
+    private static xytrack.com.google.protobuf.h varintInput(xytrack.com.google.protobuf.i input, int tag)
+            throws IOException {
+        if (!(input instanceof xytrack.com.google.protobuf.h)) {
+            // The field number is the tag without its three wire type bits.
+            throw new IOException("Cannot read varint field " + (tag >>> 3) + " from "
+                    + input.getClass().getName());
+        }
+        return (xytrack.com.google.protobuf.h) input;
+    }
 }
